The progress bar on the phone login web screen always animates each step over 300 ms and always fades out over 1.5 s once loading reaches 100. Both durations are fixed, so a screen that wants a snappier bar, or a test that wants no animation delay at all, has no way to change them. It should be possible to set each duration per bar. The defaults stay exactly as they are, and a new value applies to animations started after it is set. Negative durations should be refused rather than passed on to the animation framework.

Today ProgressAnimator builds two kinds of ObjectAnimator. In setProgress, any value that does not trigger the fade gets an "progress" animator with setDuration(300L). In fadeOutAndHide, the "alpha" animator gets setDuration(1500L). Both numbers are literals inside the methods. The only way to construct the class is with a ProgressBar. The login activity does exactly that with binding.progress and keeps the instance in webHelper. Nothing lets a caller influence timing.

The need follows directly from those literals. A 1.5 s fade fits a page load that was visible for a while. A screen that loads quickly, or an instrumentation test that waits for the bar to reach GONE, would rather use a shorter fade or none. The same holds for the 300 ms step animation.

I want two per-instance values, one for step animations and one for the fade. Each gets a setter and getter next to show(). The defaults become public constants with the current values, 300L and 1500L, so the numbers are named once. The header comment can then refer to them as defaults.

I considered adding a second constructor that takes durations. The setters fit better. The activity already holds the animator in a mutable webHelper field and could adjust it after construction, and the existing one-argument constructor keeps working unchanged. I also considered a single "speed" factor. That is less clear than two durations, because the fade and the steps serve different purposes.

The new values are read only when an animator is built. Changing a duration while a fade runs does not shorten that fade, and the next call to setProgress or the next fade picks up the new value. The javadoc on each setter says this, so nobody expects a running animation to change speed.

Zero is a legitimate value. With a step duration of 0 the bar jumps to the target, and with a fade duration of 0 the alpha animator finishes at once. ProgressHideListener is attached either way, so the bar should still be reset to 0, set to GONE, and have animating cleared. That is probably handled the same way as a normal end, but it still has to be checked on a device. A negative duration is refused with an IllegalArgumentException that includes the value. Checking in the setter reports the mistake where it is made, not later inside the animator.

One detail in setProgress matters here. While a fade runs, animating is true, so a second value of 100 or more does not start another fade. It falls through to the step animator, and the comment there says so. That step animator uses the step duration, not the fade duration, so the setter's doc speaks of step animations in general, not only values below 100. The class header is reworded so it no longer claims the times are always 300 ms and 1.5 s.

For an example, take a bar at 40 and call setProgress(70) on a fresh instance. Before and after, the bar animates from 40 to 70 over 300 ms. If setProgressDuration(0L) is called first, the same call reaches 70 in a single step. Now call setProgress(100) with animating false. Today the alpha goes from 1 to 0 over 1500 ms, and onAnimationUpdate moves the progress from 100 toward 100. After setFadeDuration(500L), the same call fades over 500 ms. setFadeDuration(-1L) throws and leaves the fade at its previous value. A test should pin down that the getters return 300 and 1500 on a new instance, that negative values throw and leave the old value in place, and that an animator started after a setter call carries the new duration.

@@ -1,6 +1,8 @@
 /*
- * Drives a ProgressBar: values below 100 animate to the target in 300 ms, and the first value of
- * 100 or more starts a 1.5 s fade-out, after which ProgressHideListener resets and hides the bar.
+ * Drives a ProgressBar: values below 100 animate to the target (300 ms by default), and the first
+ * value of 100 or more starts a fade-out (1.5 s by default), after which ProgressHideListener
+ * resets and hides the bar. Both durations can be changed; a new value applies to animations
+ * started afterwards.
  * The animating flag keeps a second value of 100 or more from starting another fade while one
  * runs; show() makes the bar visible and opaque again.
  */
@@ -15,8 +17,13 @@
 import java.util.ArrayList;
 
 public final class ProgressAnimator {
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 300L;
+    public static final long DEFAULT_FADE_DURATION_MS = 1500L;
+
     public ArrayList completedUpdates;
     public boolean animating = false;
+    private long progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     public final ProgressBar progressBar;
     public ArrayList pendingUpdates;
 
@@ -37,7 +44,7 @@
 
     public final void fadeOutAndHide(int startProgress) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.progressBar, "alpha", new float[]{1.0f, 0.0f});
-        animator.setDuration(1500L);
+        animator.setDuration(this.fadeDurationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> this.onAnimationUpdate(startProgress, valueAnimator));
         animator.addListener(new ProgressHideListener(this));
@@ -57,7 +64,7 @@
         }
         // While a fade runs, values of 100 or more also come here and animate normally.
         ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{currentProgress, progress});
-        animator.setDuration(300L);
+        animator.setDuration(this.progressDurationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new ProgressBarEndClearListener(this));
         animator.start();
@@ -67,4 +74,34 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setAlpha(1.0f);
     }
+
+    /**
+     * Sets how long a step animation started by setProgress takes; 0 moves the bar at once. An
+     * animation already running keeps its duration.
+     */
+    public final void setProgressDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.progressDurationMs = durationMs;
+    }
+
+    public final long getProgressDuration() {
+        return this.progressDurationMs;
+    }
+
+    /**
+     * Sets how long the fade-out after reaching 100 takes; 0 hides the bar at once. A fade
+     * already running keeps its duration.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
 }
